The shop material list shows every case or applied record, including ones the user cannot open right now. That covers cases with no points left, expired cases, cases already applied for at this shop, and records that are out of their date range or not approved. The user only finds out from a toast after tapping.

Callers should be able to pass an optional boolean extra, "OnlyAvailable", so the list shows only entries that would open. Without the extra, the list stays as it is. In both cases, the empty-state hint should follow the list after every refresh.

Today the click handler is the only place that knows whether an entry can be opened. For a case it checks the points first. Mode 1 needs `getLeavePoint()` above zero, and mode 2 needs `getPutPoint()` below `getTotalPoint()`. It then scans the `defined` JSON for the first `endDate` entry and rejects the case if today's date string sorts after it. Last, it asks `DefinedShopMaterialDB.isMaterialPutShop(mShopId, caseId, true)` to block a second application. For an applied record it checks that today is at or after the begin date and at or before the end date, both through `GpsUtils.isStartDateBeforeEndDate`. It then requires `getState() == 1`. Each failure ends in a toast and an early `return`.

Because these rules live only inside `onItemClick`, the list has no way to use them. A user visiting a shop sees, for example, a mode-1 case showing "[0/100]" or a record marked "已驳回". They can tap it and learn only then that nothing will happen. Some callers would rather show a list of entries that can actually be acted on. That choice belongs to the caller, so it should be an intent extra next to "ModelName", "ShopId" and the others. The default stays false so the existing entry from the visit step screen behaves exactly as now.

To reuse the rules, I move them out of the click handler into two private methods. `getCaseBlockReason(FormDefinedMaterialCase)` and `getDetailBlockReason(FormDefinedShopMaterial)` each return the message the click handler would have shown, or null when the entry can be opened. The click handler then calls the right one and shows the returned text in a toast, in the same order as before. Returning the message, rather than a boolean, keeps the click path producing exactly the same toasts. The one message that comes from a string resource, `visit_definedshopmateriallistactivity_nolevelpoint`, goes through `getString`. `Toast.makeText` with a CharSequence shows the same text as the resource-id overload, so nothing visible changes there.

The helpers keep the same quirks. A malformed `defined` string is still only logged, and evaluation falls through to the duplicate check. The endDate scan still stops at the first `endDate` entry, and an empty value still skips the date check. The mode-2 comparison stays `>=`, so putPoint 50 with totalPoint 50 is still blocked. The detail helper reads begin and end dates from the record passed in rather than re-fetching `mShopMaterialDetails.get(position)`. That gives the same object in the click path.

I considered a simpler alternative: leave the checks where they are and only grey out rows in `getView`. That still needs the same predicate outside the click handler, so the extraction is needed either way. It also leaves unusable rows in the list, which is the opposite of what the caller asks for. Another option is to skip entries inside `getCount`/`getView` by index mapping. That makes position handling in `onItemClick` fragile. Filtering the backing lists once after each load keeps positions consistent between the adapter and the click handler, because both index the same fields.

Filtering happens in a new `filterUnavailable()`. It returns immediately unless the extra was true and the mode is set. For cases, the activity owns `mShopMaterialCases` (it is filled in place), so removing through an `Iterator` is safe. That needs an `import java.util.Iterator`. For details, the field is replaced by the list the database call returns. Mutating that list could affect whatever the database singleton does with it, so I build a new list of the available records and point the field at it. I keep a null check on details because `initCtrl` already treats a null details list as possible.

`filterUnavailable()` runs at the end of the loading block in `initParam`, right before the step info is read. It runs again in `resetAdapter` after the reload and before `notifyDataSetChanged`. The extra itself is read once in `initParam` into a new field `mOnlyAvailable`. The intent does not change afterwards, so there is no need to re-read it on every resume the way `mModelName` is.

There is a second consequence. Visibility of `linearlayout_smile` is decided once in `initCtrl` from the data `initParam` loaded, and `resetAdapter` never touches it. Its own comment says so. With filtering on, a list can easily become empty on return. Suppose the shop has one case, the user applies for it in the put-in screen and comes back. `onResume` reloads, the duplicate check now removes the case, and the list is empty, but the empty-state hint stays hidden. The same staleness exists without the extra whenever data changes between resumes. So I pull the visibility logic into `updateEmptyView()`. I call it from `initCtrl` in place of the inline block, and from `resetAdapter` after notifying the adapter. The logic itself is unchanged: a null or unknown mode still keeps `hasData` true and hides the layout. I rewrite the comment that claimed `resetAdapter` does not touch the layout, since it now does.

Here is a concrete example in cases mode. Take a case with putMode 1, leavePoint 0 and totalPoint 100. Today it renders "[0/100]", and tapping it toasts the no-points message. Without the extra it still does exactly that. With "OnlyAvailable" true, `getCaseBlockReason` returns that message, the case is dropped from `mShopMaterialCases`, and if it was the only case the smile layout becomes visible.

In details mode, take a record with state 2 whose date range covers today. Today it renders "已驳回", and a tap toasts "对不起,该方案尚未审核通过". With the extra, the date checks pass, the state check returns that text, and the record is not listed. A record with state 1 and a range covering today is listed in both cases and opens the manage screen as before.

Some edge cases remain. The duplicate check hits the database at most once per case when filtering. That is fine for the handful of cases a shop has, and it runs only when the extra is set. The order of checks inside each helper is preserved, so a case that fails on points never reaches the JSON parse or the database call. The JSON parse already happens per row in `getView`, so its cost is not new. `resetAdapter` still calls `clear()` on the details list before replacing it. When filtering, that list is our own copy, so clearing it is harmless.

Caller compatibility holds. `VisitStepActivity` starts this activity without the new extra, so `getBooleanExtra` returns false, `filterUnavailable` is a no-op, and lists and toasts are as before. The only difference on that path is that the empty-state hint now tracks the list after each resume. The screen mapping in the step tests only refers to the class name, which is unchanged. The public constants `MATERIALCASES` and `MATERIALDETAILS` stay, and `ONLY_AVAILABLE` is added beside them so callers can reference the extra name.

A test should pin down several things. With the extra absent, an exhausted mode-1 case is still listed and still produces the no-points toast on tap. With the extra true, that case, an expired case and an already-applied case are all absent. In details mode with the extra true, only approved, in-range records appear. After returning from a successful application with filtering on and a single case, the empty-state layout is visible.

@@ -32,6 +32,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,12 @@
 	 */
 	public static final String MATERIALCASES = "materialcases";
 	public static final String MATERIALDETAILS = "materialdetails";
+	
+	/**
+	 * Optional boolean intent extra; when true only entries that can be opened right now are
+	 * listed. Absent means false and every entry is shown.
+	 */
+	public static final String ONLY_AVAILABLE = "OnlyAvailable";
 	
 	private List<FormDefinedMaterialCase> mShopMaterialCases = new ArrayList<FormDefinedMaterialCase>();//可申请终端资源数据
 	private List<FormDefinedShopMaterial> mShopMaterialDetails = new ArrayList<FormDefinedShopMaterial>();//已申请终端资源数据
@@ -60,6 +67,7 @@
 	private int mSchemeId;
 	private int mStepId;
 	private String mModelName;//标记进入查看列表还是已申请列表【自定义】
+	private boolean mOnlyAvailable;//只显示当前可进入的条目
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 		mSchemeId = getIntent().getIntExtra("SchemeId", 0);
 		mStepId = getIntent().getIntExtra("StepId", 0);
 		mModelName = getIntent().getStringExtra("ModelName");
+		mOnlyAvailable = getIntent().getBooleanExtra(ONLY_AVAILABLE, false);
 		if (mModelName != null) {
 			if (mModelName.equals(MATERIALCASES)) {
 				// The cases list is filled in place, so its list object is kept, while the details
@@ -92,6 +101,8 @@
 			}
 		}
 		
+		filterUnavailable();
+		
 		mVisitStepInfo = VisitSchemeDB.getInstance().getStepData(mSchemeId, mStepId);
 	}
 	
@@ -100,27 +111,7 @@
 		mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
-		// hasData stays true when the mode is null or unknown, so in that case the empty-state
-		// layout is hidden.
-		boolean hasData = true;
-		if (mModelName != null) {
-			if (mModelName.equals(MATERIALCASES)) {
-				// Visibility is decided only here, from the data initParam loaded; resetAdapter
-				// reloads the lists but does not touch this layout.
-				if (mShopMaterialCases == null || mShopMaterialCases.size() == 0) {
-					hasData = false;
-				}
-			} else if (mModelName.equals(MATERIALDETAILS)) {
-				if (mShopMaterialDetails == null || mShopMaterialDetails.size() == 0) {
-					hasData = false;
-				}
-			}
-		}
-		if (!hasData){
-			mSmileLayout.setVisibility(View.VISIBLE);
-		}else{
-			mSmileLayout.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,55 +127,11 @@
 					if (mModelName.equals(MATERIALCASES)) {
 						FormDefinedMaterialCase materialCase = mShopMaterialCases.get(position);
 						
-						// Mode 1 blocks when no points are left, and mode 2 blocks when used
-						// points reach the total, e.g. putPoint 50 with totalPoint 50; any other
-						// mode skips the point checks.
-						if (materialCase.getPutMode() == 1) {
-							if (materialCase.getLeavePoint() <= 0) {
-								Toast.makeText(DefinedShopMaterialListActivity.this, R.string.visit_definedshopmateriallistactivity_nolevelpoint, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} else if (materialCase.getPutMode() == 2) {
-							if (materialCase.getPutPoint() >= materialCase.getTotalPoint()) {
-								Toast.makeText(DefinedShopMaterialListActivity.this, R.string.visit_definedshopmateriallistactivity_nolevelpoint, Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						
-						// The defined string is a JSON array of objects with markId and value; the
-						// loop stops at the first endDate entry.
-						String defined = materialCase.getDefined();
-						JSONArray totalArray;
-						try {
-							totalArray = new JSONArray(defined);
-							int size = totalArray.length();
-							for (int i = 0; i < size; i++) {
-								JSONObject formobj = totalArray.getJSONObject(i);
-								String markId = formobj.optString("markId");
-								
-								if(markId.equals("endDate")){
-									String endDate = formobj.optString("value");
-									
-									// Lexicographic comparison of today's date string with the
-									// stored end date; a positive result means today sorts after
-									// it, and an empty value skips the check.
-									if(endDate.length() > 0 && GpsUtils.getDate().compareTo(endDate) > 0){
-										Toast.makeText(DefinedShopMaterialListActivity.this, "该方案已过期", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only logged, and the click continues to the
-							// duplicate check.
-							e.printStackTrace();
-						}
-
-						
-						// Blocks a second application of the same case for this shop.
-						if(DefinedShopMaterialDB.getInstance().isMaterialPutShop(mShopId, materialCase.getCaseId(), true)){
-							Toast.makeText(DefinedShopMaterialListActivity.this, "该方案在本门店已申请,请勿重复申请", Toast.LENGTH_SHORT).show();
+						// Points, end date and duplicate checks; the first failure stops with a
+						// toast.
+						String reason = getCaseBlockReason(materialCase);
+						if (reason != null) {
+							Toast.makeText(DefinedShopMaterialListActivity.this, reason, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
@@ -195,22 +142,10 @@
 					} else if (mModelName.equals(MATERIALDETAILS)) {
 						FormDefinedShopMaterial materialDetail = mShopMaterialDetails.get(position);
 						
-						// The two checks require today to fall between the record's begin and end
-						// dates as judged by GpsUtils.isStartDateBeforeEndDate; either failure
-						// stops with a toast.
-						if(!GpsUtils.isStartDateBeforeEndDate(mShopMaterialDetails.get(position).getBeginDate(), GpsUtils.getDate())){
-							Toast.makeText(DefinedShopMaterialListActivity.this, "该方案未开始执行", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						if(!GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), mShopMaterialDetails.get(position).getEndDate())){
-							Toast.makeText(DefinedShopMaterialListActivity.this, "该方案已过期", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						// 1: 已审核
-						if(materialDetail.getState() != 1){
-							Toast.makeText(DefinedShopMaterialListActivity.this, "对不起,该方案尚未审核通过", Toast.LENGTH_SHORT).show();
+						// Date range and approval checks; the first failure stops with a toast.
+						String reason = getDetailBlockReason(materialDetail);
+						if (reason != null) {
+							Toast.makeText(DefinedShopMaterialListActivity.this, reason, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
@@ -257,9 +192,140 @@
 			}
 		}
 		
+		filterUnavailable();
+		
 		// The adapter reads the activity fields directly, so notifying it is enough to pick up the
 		// new list.
 		mAdapter.notifyDataSetChanged();
+		// The empty-state layout follows the reloaded (and possibly filtered) list.
+		updateEmptyView();
+	}
+	
+	/**
+	 * 根据当前列表数据显示或隐藏空数据提示
+	 */
+	private void updateEmptyView(){
+		// hasData stays true when the mode is null or unknown, so in that case the empty-state
+		// layout is hidden.
+		boolean hasData = true;
+		if (mModelName != null) {
+			if (mModelName.equals(MATERIALCASES)) {
+				if (mShopMaterialCases == null || mShopMaterialCases.size() == 0) {
+					hasData = false;
+				}
+			} else if (mModelName.equals(MATERIALDETAILS)) {
+				if (mShopMaterialDetails == null || mShopMaterialDetails.size() == 0) {
+					hasData = false;
+				}
+			}
+		}
+		if (!hasData){
+			mSmileLayout.setVisibility(View.VISIBLE);
+		}else{
+			mSmileLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 过滤当前不可进入的条目
+	 * Does nothing unless the OnlyAvailable extra was true.
+	 */
+	private void filterUnavailable(){
+		if (!mOnlyAvailable || mModelName == null) {
+			return;
+		}
+		if (mModelName.equals(MATERIALCASES)) {
+			// The cases list belongs to this activity, so it is filtered in place.
+			Iterator<FormDefinedMaterialCase> it = mShopMaterialCases.iterator();
+			while (it.hasNext()) {
+				if (getCaseBlockReason(it.next()) != null) {
+					it.remove();
+				}
+			}
+		} else if (mModelName.equals(MATERIALDETAILS) && mShopMaterialDetails != null) {
+			// The details list comes from the database call, so a filtered copy replaces it.
+			List<FormDefinedShopMaterial> available = new ArrayList<FormDefinedShopMaterial>();
+			for (FormDefinedShopMaterial detail : mShopMaterialDetails) {
+				if (getDetailBlockReason(detail) == null) {
+					available.add(detail);
+				}
+			}
+			mShopMaterialDetails = available;
+		}
+	}
+	
+	/**
+	 * 判断方案当前能否申请
+	 * Returns the message to show when the case cannot be applied for, or null when it can.
+	 */
+	private String getCaseBlockReason(FormDefinedMaterialCase materialCase){
+		// Mode 1 blocks when no points are left, and mode 2 blocks when used points reach the
+		// total, e.g. putPoint 50 with totalPoint 50; any other mode skips the point checks.
+		if (materialCase.getPutMode() == 1) {
+			if (materialCase.getLeavePoint() <= 0) {
+				return getString(R.string.visit_definedshopmateriallistactivity_nolevelpoint);
+			}
+		} else if (materialCase.getPutMode() == 2) {
+			if (materialCase.getPutPoint() >= materialCase.getTotalPoint()) {
+				return getString(R.string.visit_definedshopmateriallistactivity_nolevelpoint);
+			}
+		}
+		
+		// The defined string is a JSON array of objects with markId and value; the loop stops at
+		// the first endDate entry.
+		String defined = materialCase.getDefined();
+		JSONArray totalArray;
+		try {
+			totalArray = new JSONArray(defined);
+			int size = totalArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject formobj = totalArray.getJSONObject(i);
+				String markId = formobj.optString("markId");
+				
+				if(markId.equals("endDate")){
+					String endDate = formobj.optString("value");
+					
+					// Lexicographic comparison of today's date string with the stored end date;
+					// a positive result means today sorts after it, and an empty value skips the
+					// check.
+					if(endDate.length() > 0 && GpsUtils.getDate().compareTo(endDate) > 0){
+						return "该方案已过期";
+					}
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, and the check continues to the duplicate check.
+			e.printStackTrace();
+		}
+		
+		// Blocks a second application of the same case for this shop.
+		if(DefinedShopMaterialDB.getInstance().isMaterialPutShop(mShopId, materialCase.getCaseId(), true)){
+			return "该方案在本门店已申请,请勿重复申请";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断已申请明细当前能否进入
+	 * Returns the message to show when the record cannot be opened, or null when it can.
+	 */
+	private String getDetailBlockReason(FormDefinedShopMaterial materialDetail){
+		// The two checks require today to fall between the record's begin and end dates as judged
+		// by GpsUtils.isStartDateBeforeEndDate.
+		if(!GpsUtils.isStartDateBeforeEndDate(materialDetail.getBeginDate(), GpsUtils.getDate())){
+			return "该方案未开始执行";
+		}
+		
+		if(!GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), materialDetail.getEndDate())){
+			return "该方案已过期";
+		}
+		
+		// 1: 已审核
+		if(materialDetail.getState() != 1){
+			return "对不起,该方案尚未审核通过";
+		}
+		return null;
 	}
 
 	// 资源方案/明细列表适配器
